The home and vehicle details tests repeat the same steps by hand: opening the details screen on a listed vehicle, checking which screen a click started, setting the chosen dates, pressing the book button and reading the refusal, and waiting for the date picker. The copies have already drifted, because one picker wait accepts a dialog that is not showing while the other does not. Each step should be written once and behave the same in every test. No check may be dropped or loosened, and the picker must always be showing before a test uses it.

The tests around the vehicle details screen are mostly sequences of small steps, and the same steps are spelled out in full each time. Two tests build the same `Intent` with a `vehicle` extra and run it through `Robolectric.buildActivity`, differing only in the vehicle id. Four checks fetch the next started activity and compare its component's class name with an expected screen. The refusal test repeats a dates, update, click, message sequence three times. What each test is really about, namely which dates and which message, gets lost among these lines.

Repetition alone is only an annoyance, but here it has produced a difference. `pickDate` waits until the latest dialog is a `DatePickerDialog` and is showing. The refusal test opens the same picker from `btnStartDate` and waits only for the type. `ShadowDialog.getLatestDialog()` can hand back a dialog that has been dismissed, so the looser wait could be satisfied by an old picker. In that test the picker is opened only once, so it is not wrong today, but anyone who copies the shorter version after an earlier pick gets a stale dialog.

I want one helper per step, and I keep them in this class beside `pickDate`. A base class or a move into shared test support would be heavier than this needs: the steps concern these screens, and `pickDate` already sets the pattern of a small helper with a one-line Javadoc. As far as I know, another test class calls `HomeTest.idle()`, so the existing helpers keep their names and signatures, and everything I introduce is an addition.

Opening the details screen becomes `openDetails(id)`. It has to be an instance method because it reads the vehicle from the stub held in the `server` field, and it declares `throws Exception` because the two tests that call `listed` already do so. Each call hands back the activity, so the local `details` stays effectively final and can still be captured by the lambda that waits on `rangesRequested`.

The screen check becomes `assertOpens(from, screen)`, which returns the `Intent` it took. Returning it matters because three of the four callers go on to read extras: the `vehicle` extra, `ownerId`, and the booking dates and total. `getNextStartedActivity()` consumes an intent each time it is called, so a helper that checked the class and threw the intent away would force a second fetch, and that one would find nothing. The fourth caller, in the listed-by test, simply ignores the return value.

I leave the location row alone. That check compares the data string of the started intent with `locationUrl` and never looks at a component, and an intent that opens a location probably has no explicit component at all. Pushing it through `assertOpens` would demand something the test does not claim. If a click starts nothing, the present lines fail with a null dereference on `getComponent()`, and the helper fails in the same way, so a missing start still breaks the test.

For the refusal cases I use two helpers and not one. `setDates` assigns `startDate` and `endDate` and calls `updateBookButton()`; `assertRefused` clicks `btnBookNow` and checks the shown message. Joining them is tempting, but the first case does two things in between: it asserts that the button is disabled, and it sets `nightCount` to 2 so that a zero night count is not what gets reported. A single combined helper would either lose those or need an extra parameter for one caller.

Take the overlap case with today as 2030-03-10. The seeded booking runs from day 3 to day 5, which is 13 to 15 March. The present lines set `startDate` to 2030-03-15 and `endDate` to 2030-03-17, call the update, find the button disabled, set `nightCount` to 2, click, and look for "This vehicle is booked from". Under the new lines `setDates(details, day(5), day(7))` leaves the same two strings in the same fields before the same update, and `assertRefused` clicks and looks for the same text. The order of effects is identical.

The owner case differs slightly in form. Today it changes only `endDate`, to day 12, and relies on `startDate` still holding day 10 from the zero-night case just above. With `setDates` I pass day 10 again. On the same date that is 2030-03-20 to 2030-03-22, the range the present lines intend, and the case no longer depends on what an earlier one left behind. The sign-in as the owner still comes before the dates are applied.

The picker wait moves into `openPicker(button)`, which clicks, waits for a `DatePickerDialog` that is showing, and returns it. `pickDate` keeps everything after that: the date update with the month lowered by one, the positive button and the `idle()` call. The refusal test must not use `pickDate` itself, because it needs the dialog open to see that choosing booked day 4 leaves the picker on `shownDay`. Using only the opening half gives it the stricter wait without confirming anything.

Two comments have to follow the code. The remark that `performClick` runs the listener even on a disabled button now describes `assertRefused`, so it belongs there, while the reason for setting `nightCount` stays next to that assignment. `assertRefused` also declares `throws Exception`, matching the only test that uses it, so reading the message is subject to no tighter exception rule than it is now. The one new import is `android.app.Activity`, for the parameter types of `assertOpens`.

No new test case is needed, since this is test code whose existing assertions are the thing to preserve. What I should confirm by running the class is that every expected screen, extra and refusal text is still checked, and that the closing check that `details` started no activity still holds. That last one guards the helpers too: none of the refusal steps takes an intent, so an unwanted start would still be waiting there to be found.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -114,13 +115,46 @@
         return ((VehicleViewHolder) list.getChildViewHolder(MyBookingsTest.row(list, position))).titleText.getText().toString();
     }
 
-    /** Picks a date in the picker the vehicle-details screen opens once the booked ranges are in. */
-    static void pickDate(View button, String isoDate) {
+    /** Opens the vehicle details screen on the listed vehicle with this id. */
+    VehicleDetailsActivity openDetails(String id) throws Exception {
+        Intent open = new Intent(TestSupport.context(), VehicleDetailsActivity.class).putExtra("vehicle", listed(server, id));
+        return Robolectric.buildActivity(VehicleDetailsActivity.class, open).setup().get();
+    }
+
+    /** Takes the next intent this activity started and checks that it opens the given screen. */
+    static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the chosen dates directly, without the picker, and updates the book button. */
+    static void setDates(VehicleDetailsActivity details, String start, String end) {
+        details.startDate = start;
+        details.endDate = end;
+        details.updateBookButton();
+    }
+
+    /** Presses the book button and checks that the message shown contains this text. */
+    static void assertRefused(VehicleDetailsActivity details, String reason) throws Exception {
+        // performClick runs the click listener even when the button is disabled, so the refusal
+        // message can be checked.
+        details.findViewById(R.id.btnBookNow).performClick();
+        assertTrue(shownMessage().contains(reason));
+    }
+
+    /** Clicks a date button of the vehicle details screen and returns the picker it opens. */
+    static DatePickerDialog openPicker(View button) {
         button.performClick();
         // The picker appears only after the booked ranges have loaded, so the helper waits until a
         // date picker dialog is actually showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date in the picker the vehicle-details screen opens once the booked ranges are in. */
+    static void pickDate(View button, String isoDate) {
+        DatePickerDialog dialog = openPicker(button);
         LocalDate date = LocalDate.parse(isoDate);
         // DatePickerDialog counts months from 0, so the ISO month is lowered by one.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -199,8 +233,7 @@
         while (!"2".equals(list.filteredVehicles.get(activa).id)) activa++;
         assertEquals("Honda Activa", cardTitle(list.recyclerView, activa));
         list.recyclerView.findViewHolderForAdapterPosition(activa).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VehicleDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(main, VehicleDetailsActivity.class);
         // The details screen gets the whole Vehicle as a Serializable extra.
         assertEquals("2", ((Vehicle) open.getSerializableExtra("vehicle")).id);
 
@@ -232,16 +265,14 @@
     @Test
     public void vehicleDetailsPicksFreeDatesAndContinuesToBooking() throws Exception {
         signIn(server, RENTER);
-        Intent open = new Intent(TestSupport.context(), VehicleDetailsActivity.class).putExtra("vehicle", listed(server, "1"));
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, open).setup().get();
+        VehicleDetailsActivity details = openDetails("1");
         assertEquals("1 / 1", details.photoCounter.getText().toString());
 
         details.findViewById(R.id.locationRow).performClick();
         // The location row opens the vehicle's location URL as the intent's data.
         assertEquals(details.vehicle.locationUrl, shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.ownerRow).performClick();
-        Intent listedBy = shadowOf(details).getNextStartedActivity();
-        assertEquals(ListedByVehiclesActivity.class.getName(), listedBy.getComponent().getClassName());
+        Intent listedBy = assertOpens(details, ListedByVehiclesActivity.class);
         // The owner row opens that owner's listing, passing the owner id from the vehicle.
         assertEquals("3", listedBy.getStringExtra("ownerId"));
 
@@ -249,8 +280,7 @@
         pickDate(details.findViewById(R.id.btnEndDate), day(22));
         assertEquals("Continue to booking", ((TextView) details.findViewById(R.id.btnBookNow)).getText().toString());
         details.findViewById(R.id.btnBookNow).performClick();
-        Intent booking = shadowOf(details).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = assertOpens(details, BookingActivity.class);
         assertEquals(day(20), booking.getStringExtra("startDate"));
         assertEquals(day(22), booking.getStringExtra("endDate"));
         // Two nights from day 20 to day 22 at 1800 a day gives the 3600.0 total passed on.
@@ -262,47 +292,34 @@
     @Test
     public void continueRefusesOwnVehiclesBookedDatesAndZeroNights() throws Exception {
         signIn(server, RENTER);
-        Intent open = new Intent(TestSupport.context(), VehicleDetailsActivity.class).putExtra("vehicle", listed(server, "2"));
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, open).setup().get();
+        VehicleDetailsActivity details = openDetails("2");
         // Waits until the booked-ranges request is no longer pending, so the overlap checks use
         // the loaded ranges.
         waitFor(() -> !details.rangesRequested);
         // The seed books this scooter from day 3 to day 5; both ends count.
-        details.startDate = day(5);
-        details.endDate = day(7);
-        details.updateBookButton();
+        setDates(details, day(5), day(7));
         // Day 5 is the booking's last day and both ends count, so a start on day 5 overlaps it.
         assertFalse(details.findViewById(R.id.btnBookNow).isEnabled());
+        // nightCount is set first so that a zero night count is not what gets reported.
         details.nightCount = 2;
-        // The button is disabled, but performClick still runs its click listener, so the refusal
-        // message can be checked. nightCount is set first so that a zero night count is not what
-        // gets reported.
-        details.findViewById(R.id.btnBookNow).performClick();
-        assertTrue(shownMessage().contains("This vehicle is booked from"));
+        assertRefused(details, "This vehicle is booked from");
         // A booked day sends the picker back to the last free day.
-        details.findViewById(R.id.btnStartDate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(details.findViewById(R.id.btnStartDate));
         int shownDay = picker.getDatePicker().getDayOfMonth();
         LocalDate booked = LocalDate.now().plusDays(4);
         picker.getDatePicker().updateDate(booked.getYear(), booked.getMonthValue() - 1, booked.getDayOfMonth());
         // Choosing booked day 4 leaves the picker on the day it showed before.
         assertEquals(shownDay, picker.getDatePicker().getDayOfMonth());
 
-        details.startDate = day(10);
-        details.endDate = day(10);
-        details.updateBookButton();
-        details.findViewById(R.id.btnBookNow).performClick();
         // Same start and end day means zero nights.
-        assertTrue(shownMessage().contains("Choose a valid start date and return date to continue."));
+        setDates(details, day(10), day(10));
+        assertRefused(details, "Choose a valid start date and return date to continue.");
 
         // Signing in as the owner of this vehicle makes the same screen refuse the booking as the
         // owner's own.
         signIn(server, OWNER);
-        details.endDate = day(12);
-        details.updateBookButton();
-        details.findViewById(R.id.btnBookNow).performClick();
-        assertTrue(shownMessage().contains("You can't book your own vehicle."));
+        setDates(details, day(10), day(12));
+        assertRefused(details, "You can't book your own vehicle.");
         // No activity was started by any of the refused attempts.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
@@ -337,7 +354,7 @@
         // Reading the first title checks that row 0 is bound as a VehicleViewHolder.
         cardTitle(listedBy.vehicleList, 0);
         listedBy.vehicleList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(VehicleDetailsActivity.class.getName(), shadowOf(listedBy).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(listedBy, VehicleDetailsActivity.class);
 
         // Reuses the same intent with an owner id that has no vehicles, which leads to the
         // empty-state message.
